The in-game web page is poorly managed. The back key always goes to the game's exit flow, even while a page is open. A player reading a page cannot step back through it or close it, and two quick presses kill the game. Opening the page again stacks another web view over the old one, and the old one keeps running. Closing it still leaves a destroyed view that a later URL update would use. A page left open also keeps running its timers while the game is in the background. Only one page should be open at a time. Back should navigate the page and then close it, and the page should pause, resume and be cleaned up with the activity.

The activity hosts a single container, m_webLayout, into which displayWebView places a WebView. Right now every call to displayWebView creates a fresh WebView, adds it to m_webLayout and overwrites m_webView. Nothing happens to the view that was there before, so it stays attached, stays visible in the linear layout and keeps its page alive. removeWebView only ever reaches the most recent view through m_webView. Any earlier ones are unreachable from then on.

removeWebView detaches and destroys m_webView but leaves the field pointing at the destroyed object. The null check there only covers the case where displayWebView was never called. After a removal, a call to updateURL posts a runnable that calls loadUrl on a destroyed WebView. A second removeWebView removes and destroys it again. Native code drives these methods, so the Java side should not rely on it calling them in a perfect order.

The back key is the more visible gap. dispatchKeyEvent swallows every KEYCODE_BACK event at the activity level and, on the first ACTION_DOWN, calls exit(). The WebView never sees the key, so its own history navigation never happens. With SDK_STATUS lacking bit 64, the first press shows the exit toast and the second press within 2000 ms calls exitGame, which kills the process. So a player who opens, say, a notice page, follows a link and presses back twice to return gets the game killed instead.

Take two examples. Native code calls displayWebView(10, 20, 300, 200) twice, then removeWebView, then updateURL with some address. Today m_webLayout ends up holding two views, the second is removed, the first stays on screen, and loadUrl then runs on a destroyed view. In the new code, the second displayWebView first closes the first view, removeWebView closes the second, m_webView becomes null, and updateURL is ignored, leaving m_webLayout empty. In the second example a page has one link of history and the player presses back. Today that shows the exit toast. In the new code the page goes back. A second press, with no history left, closes the web view. Only a press with no web view open reaches exit().

I want one place that knows how to close the web view properly, because four paths need it. Those are displayWebView replacing an old view, removeWebView, the back key with no history left, and onDestroy. I add a private closeWebViewOnUiThread. It returns at once when m_webView is null. Otherwise it detaches the view from m_webLayout, stops loading, destroys it and sets m_webView to null. All callers already run on the UI thread: removeWebView and displayWebView post to it, and key events and lifecycle callbacks arrive there. So no new synchronisation is needed, and m_webView stays a field touched only from the UI thread.

The close also has to handle the upload callback. openFileChooser stores the page's callback in mUploadMessage and starts a chooser. If the view is closed while that chooser is open, the page behind it is gone. onActivityResult would still hand the result to a callback belonging to a destroyed page. So the helper answers a pending mUploadMessage with null before destroying the view and clears it. onActivityResult already returns early when mUploadMessage is null, so a late chooser result is then simply dropped. Passing null matches what the code already does for a cancelled pick.

For the back key I add handleWebViewBack, which returns false when no web view is open so dispatchKeyEvent falls through to exit() exactly as before. When a view is open it calls goBack if canGoBack is true, otherwise it closes the view, and in both cases it returns true. dispatchKeyEvent still consumes every back event and still acts only on ACTION_DOWN with repeat count 0. An ACTION_UP back event therefore still returns true and does nothing, as it does now. The only behavioural difference is the open-page case, and exit() and its two-press logic stay untouched.

I considered letting the back event fall through to the WebView when it has focus, by returning super.dispatchKeyEvent. That would give history navigation but no close-on-last-page. It would also make the outcome depend on which view holds focus, while the game view and the logo overlay sit in the same window. Deciding explicitly in dispatchKeyEvent keeps the rule in one spot and predictable.

Closing on back does not tell native code. There is no native callback for it here, and I will not invent one. This is probably harmless. After the close, updateURL and removeWebView are no-ops because m_webView is null, and the next displayWebView opens a fresh view. A game that wants to know can still reopen the page. I will note that the native side may keep its own "page open" flag, which still has to be checked.

For displayWebView the run method now calls closeWebViewOnUiThread before constructing the new view, so repeated calls replace rather than stack. I rewrite its doc comment, which currently states that each call adds a new WebView and overwrites m_webView; that would become false. updateURL gets a null check, and its comment now also says that after a close the call is ignored. removeWebView reduces to the helper call, with a comment saying it is safe both before any display and after a close.

Pausing needs care with the API level. The file still branches on GINGERBREAD for orientation, which suggests old devices are supported. WebView.onPause and onResume only exist from Honeycomb, so I use pauseTimers and resumeTimers, which every level has. In onPause the activity calls m_webView.pauseTimers() when a view is open, and in onResume it calls resumeTimers() when a view is open. These timers are process-wide, which is fine because this is the only WebView in the game. There is one trap. If the activity pauses with a page open, the page is then closed while paused, and the activity resumes, onResume finds m_webView null and never resumes the timers. The next page would start frozen. To close that hole, displayWebView calls resumeTimers on the new view right after creating it. If displayWebView happens to run while the activity is paused, timers run until the next pause, which is an acceptable edge.

onDestroy calls closeWebViewOnUiThread before super.onDestroy, so a normal teardown does not leak the view. exitGame kills the process without going through onDestroy, and that path does not need it anyway.

Existing behaviour outside the web view stays as it is. Meta-data lookups, the exit toast text, login, logout and payment are not touched. Calling displayWebView(10, 20, 300, 200) and then removeWebView still works and now leaves m_webView null. A back ACTION_UP event is still consumed with no effect. The two-press exit still applies when no page is open.

A test should check several things. Two consecutive displayWebView calls leave exactly one child in m_webLayout. After removeWebView, an updateURL neither throws nor loads anything. A back ACTION_DOWN with an open page and no history removes the view, and a further back press then reaches the exit toast path. A pending file-chooser callback receives null when the page is closed. Pausing and resuming with a page open should also not throw.

@@ -229,10 +229,13 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// the back key is consumed and handled by exit()
+		// The back key is always consumed. While a web view is open it steps back through the
+		// page history and then closes the web view; otherwise exit() handles it.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				exit();
+				if (!handleWebViewBack()) {
+					exit();
+				}
 			}
 			return true;
 		}
@@ -306,14 +309,20 @@
 	}
 	
 	/**
-	 * Each call adds a new WebView to m_webLayout and overwrites m_webView, and the page is loaded
-	 * later through updateURL.
+	 * Opens a single WebView at the given position in m_webLayout. A web view that is already
+	 * open is closed first, so repeated calls never stack views. The page is loaded later through
+	 * updateURL.
 	 */
 	public void displayWebView(final int x, final int y, final int width, final int height) {
 		
 		runOnUiThread(new Runnable() {
 			public void run() {	
+		        // Only one web view is kept: an earlier one is detached and destroyed here.
+		        closeWebViewOnUiThread();
 		        m_webView = new WebView((Cocos2dxActivity)game.getJavaActivity());
+		        // pauseTimers in onPause is process-wide, so a view opened after the previous one
+		        // was closed while paused must not start with stopped timers.
+		        m_webView.resumeTimers();
                 // Must come before getLayoutParams: adding to a LinearLayout gives the view
                 // LinearLayout.LayoutParams, which the cast on the next line needs.
                 m_webLayout.addView(m_webView);
@@ -355,8 +364,11 @@
 		runOnUiThread(new Runnable() {
 			public void run() {	
 				// Posted to the UI thread after displayWebView's runnable, so a call right after
-				// displayWebView finds m_webView set.
-				m_webView.loadUrl(url);
+				// displayWebView finds m_webView set. After the web view is closed, by
+				// removeWebView or the back key, the call is ignored.
+				if (m_webView != null) {
+					m_webView.loadUrl(url);
+				}
 			}
 		});
 	}
@@ -364,13 +376,47 @@
 	public void removeWebView() {
 		runOnUiThread(new Runnable() {
 			public void run() {	
-				// Guards against a call before any displayWebView, when m_webView is still null.
-				if (m_webView != null) {
-					m_webLayout.removeView(m_webView);
-					m_webView.destroy();
-				}
+				// Safe before any displayWebView and after the web view is already closed.
+				closeWebViewOnUiThread();
 			}
 		});
+	}
+	
+	/**
+	 * Back-key handling for an open web view. Steps back in the page history when there is one,
+	 * otherwise closes the web view. Returns false when no web view is open, so the caller falls
+	 * through to exit(). Runs on the UI thread, where key events arrive.
+	 */
+	private boolean handleWebViewBack() {
+		if (m_webView == null) {
+			return false;
+		}
+		if (m_webView.canGoBack()) {
+			m_webView.goBack();
+		} else {
+			closeWebViewOnUiThread();
+		}
+		return true;
+	}
+	
+	/**
+	 * Detaches and destroys the current web view and clears m_webView, so updateURL and
+	 * removeWebView do nothing until displayWebView opens a new one. A pending file chooser is
+	 * answered with null first, so the closed page is not left waiting on it. Must run on the UI
+	 * thread.
+	 */
+	private void closeWebViewOnUiThread() {
+		if (m_webView == null) {
+			return;
+		}
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		m_webLayout.removeView(m_webView);
+		m_webView.stopLoading();
+		m_webView.destroy();
+		m_webView = null;
 	}
 	
 	public static void showLoginView() {
@@ -634,15 +680,25 @@
     @Override
     protected void onResume() {
 		 super.onResume();	
+		 // Restarts the JavaScript timers that onPause stopped for an open page.
+		 if (m_webView != null) {
+			 m_webView.resumeTimers();
+		 }
 	}
         
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the JavaScript timers of an open page while the game is in the background.
+		if (m_webView != null) {
+			m_webView.pauseTimers();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Releases an open web view with the activity instead of leaking it.
+		closeWebViewOnUiThread();
 		super.onDestroy();
 		}
 
